The clock, wrapped-failure and empty-loop demonstrations are each copied verbatim into several numbered methods: six clock checks, eight failure wrappers and six loops. Any fix or wording change has to be repeated in every copy, and the copies can quietly drift apart. The clock verdict is also impossible to exercise deterministically, because the only way to reach it is to read the real wall clock twice. Each demonstration should have a single implementation behind its numbered variants. The clock verdict should be checkable for chosen readings. What callers see must stay the same.

Today every printClockStatus method reads System.currentTimeMillis() into then, reads it again into nowMillis, and runs the same three-way comparison. It prints "Time travelling, woo hoo!" when nowMillis < then, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The body is identical in printClockStatusOne through printClockStatusSix. Only the first copy carries the comments that explain the two readings and the 7199/7200/7203 example. The other five are bare duplicates.

The throwWrappedFailure family has the same shape. One through Eight each throw new Exception("Failed") inside a try, catch it as e, and throw new RuntimeException(e). Only throwWrappedFailureOne explains that the message becomes "java.lang.Exception: Failed" and that the cause stays reachable through getCause(). The spinTenTimes methods repeat the empty for (int i = 0; i < 10; i++) loop six times.

The duplication is the weakness. If one copy of the clock comparison changes, say a message is reworded, nothing forces the other five to follow. The comments that explain the behaviour sit on one copy only, so a reader of printClockStatusFour has to notice that it matches printClockStatusOne before the explanation applies. The class header promises independent methods. It does not promise twenty near-identical bodies that must be kept in step by hand.

The second gap is specific to the clock demonstration. The verdict depends only on two long values, but the comparison is welded to the two clock reads. A test cannot supply then = 7200 and nowMillis = 7199 to confirm that the backward-step message is chosen. The comment on printClockStatusOne describes exactly that case, yet no code path lets anyone check it. In practice the equal and forward branches are reached by timing luck, and the backward branch only when the wall clock really steps back.

My plan is to give each demonstration one private static implementation and have every numbered public method delegate to it. I will also split the clock logic in two. One part is a helper that reads the clock twice and prints. The other is a package-private static method, describeClockStep(then, nowMillis), that returns the verdict string without reading anything. The printing helper passes its two readings to describeClockStep and prints what comes back. A test in the same package can then call describeClockStep(7200, 7199) and expect "Time travelling, woo hoo!". It can call describeClockStep(7200, 7200) and expect "Time stood still!", and describeClockStep(7200, 7203) and expect "Ok, time still moving forward". None of that needs the real clock.

The code suggests a few other ways to do this. One is to keep the bodies and only copy the comments onto every copy. That leaves the drift problem untouched and makes the file longer. Another is to collapse the numbered methods into one public method per demonstration. That would break any caller that uses printClockStatusThree or throwWrappedFailureSeven by name. Those names have to stay, so delegation is the compatible route. A third is to pass a time source into the class. That would add state to a class the header describes as stateless, and it would change the constructor's meaning. A pure function over two longs is simpler and keeps the class free of fields.

The helpers are static because none of them touches instance state. That matches the existing static printGreeting methods. Instance methods can call them without qualification. I leave printGreeting and createCurrentDate alone. Their bodies are single statements (System.out.println("Hello") and return new Date()), and putting a helper behind them would add a call without removing any real repetition. createCurrentDate in particular must still allocate a fresh Date on every call. Its javadoc promises that.

Example one: printClockStatusTwo today, with both readings at 7200, prints "Time stood still!" straight from its own if/else. After the change, printClockStatusTwo calls printClockStatus. That reads then = 7200 and nowMillis = 7200, calls describeClockStep(7200, 7200), gets "Time stood still!" from the equality branch and prints it. The output line, the order of the two reads and the strict < and == comparisons are all unchanged. Exactly one println still happens per call.

Example two: throwWrappedFailureFive today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change it calls throwWrappedFailure, which runs the same try/catch and throws the same wrapper. The exception types, the cause and both messages stay identical. Callers can observe one small difference: the stack traces gain one frame for throwWrappedFailure above throwWrappedFailureFive. Code that matches on exception type, message or cause is unaffected. The public methods still never return normally, because the only statement in each one is a call that always throws. The javadoc on throwWrappedFailureOne needs rewording, since the try and catch it describes now live in the helper. The helper itself carries the original "never returns normally" description and the comment about getCause() and the message.

The comments need attention in general. The comment on printClockStatusOne talks about reading the clock "here" and then once for both conditions. That is now true of printClockStatus, not of printClockStatusOne, so the comment moves with the code. The 7200 example belongs on describeClockStep, because that is where a reader can actually plug in those numbers. The javadoc on printClockStatusSix says it runs the same comparison as the other clock methods and that two quick calls can print different lines. It stays true, because every variant now literally runs the same comparison. The javadoc on spinTenTimesOne about ten iterations with i from 0 through 9 is also still accurate, since it delegates to a loop with the same bounds. The class header gains a sentence saying that the numbered variants share one implementation each.

There are a few edge cases. describeClockStep has to handle any pair of longs, including a large backward step such as then = 7200 and nowMillis = 0. That falls in the first branch, as before. A step of exactly one millisecond forward, 7200 to 7201, falls in the else branch, because the strict < and the == both fail. I keep the if / else if / else shape rather than switching to Long.compare. That way the three branches map one-to-one onto the three messages in the documented order, and the conditions read exactly as they did.

A test should pin down the three verdicts for fixed readings. It should also assert that describeClockStep never reads the clock, which is true by construction: it only compares its arguments. For the failure family, a test should call a few of the numbered methods and assert three things: a RuntimeException is thrown, getCause() is an Exception with message "Failed", and getMessage() equals "java.lang.Exception: Failed". That guards the shared path for every variant at once. For the clock printers, capturing System.out and asserting that exactly one of the three known lines appears is the most a test can promise without faking time.

Nothing else in the program needs to change. All public signatures keep their names, parameters, return types and static or instance status. Every existing call compiles and produces the same output or exception as before. The only new name visible outside the private helpers is the package-private describeClockStep, which exists for tests.

@@ -3,7 +3,9 @@
  * verdict, some turn a checked Exception into an unchecked RuntimeException, and others print
  * "Hello", spin an empty loop or return a fresh Date. The class keeps no state, so every method
  * stands alone and the order of calls does not matter. Results reach the caller through
- * System.out, a returned Date, or a thrown RuntimeException.
+ * System.out, a returned Date, or a thrown RuntimeException. The numbered clock, failure and
+ * loop variants each delegate to one private implementation, so their behaviour cannot drift
+ * apart.
  */
 package com.galvavio.smart.demo5;
 
@@ -19,19 +21,167 @@
 	}
 
 	public void printClockStatusOne() {
+		printClockStatus();
+	}
+
+	/**
+	 * Never returns normally: the shared helper always ends by throwing a RuntimeException whose
+	 * cause is the checked Exception it caught.
+	 */
+	public void throwWrappedFailureOne() {
+		throwWrappedFailure();
+	}
+
+	public void printClockStatusTwo() {
+		printClockStatus();
+	}
+
+	public void throwWrappedFailureTwo() {
+		throwWrappedFailure();
+	}
+
+	public void printClockStatusThree() {
+		printClockStatus();
+	}
+
+	public void throwWrappedFailureThree() {
+		throwWrappedFailure();
+	}
+
+	public void printClockStatusFour() {
+		printClockStatus();
+	}
+
+	public void throwWrappedFailureFour() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailureFive() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailureSix() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailureSeven() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailureEight() {
+		throwWrappedFailure();
+	}
+
+	public void printClockStatusFive() {
+		printClockStatus();
+	}
+
+	/**
+	 * Same comparison as the other clock methods; two calls in quick succession can print
+	 * different lines depending on whether the readings straddle a millisecond boundary.
+	 */
+	public void printClockStatusSix() {
+		printClockStatus();
+	}
+
+	/**
+	 * Static, so callable without an instance; args is never read, so null works.
+	 */
+	public static void printGreetingOne(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingTwo(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingThree(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingFour(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingFive(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs ten empty iterations, i taking 0 through 9, and returns without touching any state.
+	 */
+	public void spinTenTimesOne() {
+		spinTenTimes();
+	}
+
+	public void spinTenTimesTwo() {
+		spinTenTimes();
+	}
+
+	/**
+	 * Each call allocates a new Date set to the current wall-clock millisecond, so two calls may
+	 * return equal values but never the same object.
+	 */
+	public Date createCurrentDateOne() {
+		return new Date();
+	}
+
+	public Date createCurrentDateTwo() {
+		return new Date();
+	}
+
+	public void spinTenTimesThree() {
+		spinTenTimes();
+	}
+
+	public Date createCurrentDateThree() {
+		return new Date();
+	}
+
+	public Date createCurrentDateFour() {
+		return new Date();
+	}
+
+	public Date createCurrentDateFive() {
+		return new Date();
+	}
+
+	public void spinTenTimesFour() {
+		spinTenTimes();
+	}
+
+	public void spinTenTimesFive() {
+		spinTenTimes();
+	}
+
+	public void spinTenTimesSix() {
+		spinTenTimes();
+	}
+
+	/**
+	 * Shared by every printClockStatus variant; prints exactly one line.
+	 */
+	private static void printClockStatus() {
 		// The clock is read twice in total: here, then once for both conditions. A backward clock
 		// step between readings selects the first message.
 		final long then = System.currentTimeMillis();
 
 		final long nowMillis = System.currentTimeMillis();
-		// With then = 7200, a reading of 7199 (wall clock stepped back), 7200 or 7203 selects the
-		// first, second or third line respectively; exactly one line is printed.
+		System.out.println(describeClockStep(then, nowMillis));
+	}
+
+	/**
+	 * Chooses the line printed for two wall-clock readings taken in that order, without reading
+	 * the clock itself. With then = 7200, a reading of 7199 (wall clock stepped back), 7200 or
+	 * 7203 selects the first, second or third line respectively.
+	 */
+	static String describeClockStep(final long then, final long nowMillis) {
 		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -39,7 +189,7 @@
 	 * Never returns normally: the Exception thrown in the try always lands in the catch, which
 	 * ends the method by throwing again.
 	 */
-	public void throwWrappedFailureOne() {
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception e) {
@@ -50,209 +200,12 @@
 		}
 	}
 
-	public void printClockStatusTwo() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void printClockStatusThree() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void printClockStatusFour() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void throwWrappedFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void printClockStatusFive() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison as the other clock methods; two calls in quick succession can print
-	 * different lines depending on whether the readings straddle a millisecond boundary.
-	 */
-	public void printClockStatusSix() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Static, so callable without an instance; args is never read, so null works.
-	 */
-	public static void printGreetingOne(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingTwo(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingThree(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingFour(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingFive(final String[] args) {
-		System.out.println("Hello");
-	}
-
 	/**
 	 * Runs ten empty iterations, i taking 0 through 9, and returns without touching any state.
 	 */
-	public void spinTenTimesOne() {
+	private static void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	public void spinTenTimesTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Each call allocates a new Date set to the current wall-clock millisecond, so two calls may
-	 * return equal values but never the same object.
-	 */
-	public Date createCurrentDateOne() {
-		return new Date();
-	}
-
-	public Date createCurrentDateTwo() {
-		return new Date();
-	}
-
-	public void spinTenTimesThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date createCurrentDateThree() {
-		return new Date();
-	}
-
-	public Date createCurrentDateFour() {
-		return new Date();
-	}
-
-	public Date createCurrentDateFive() {
-		return new Date();
-	}
-
-	public void spinTenTimesFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenTimesFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenTimesSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
